Let immersive mode on the map screen clear the filter chips off the map. Today the content column draws the chips whether or not immersive mode is on, so a user who asks for an unobstructed map still has a row of chips over it. While the mode is on, the chips and the gap beneath them should fold away, and they should return, scrolled where they were, when it is switched off. The button that switches the mode must stay reachable, and screen readers should announce whether it is on. Nobody may lose the chips without having that button.

The content column receives the immersive mode state as `isImmersiveMode`, but the chip row pays no attention to it. Once a user location is known, the `LazyRow` with `FilterRowContent` and the small vertical spacer are emitted unconditionally. The mode therefore has no effect on the part of this column that covers most of the width of the map.

The need follows from what the mode is for. Someone who turns on immersive mode wants to see more map, and the chips are controls for a task that person has set aside for the moment. The outlined button is different, because it is the way out of the mode, so it has to remain on screen.

The first thing I have to respect is that the button is conditional. It only appears when `mapUiState.appRemoteModel.mapsSettings?.showMapsFilters` equals true, and a null `mapsSettings` or a null or false flag leaves the row with just its spacer. If I hid the chips on the strength of `isImmersiveMode.value` alone, a user whose flag turns false while the mode is on would have neither chips nor a button to get them back. The chips should therefore disappear only when the mode is on and the button is offered.

That rule means two places depend on the same flag, so I evaluate it once, into `showImmersiveToggle`, ahead of both. The chips use it together with the current mode, and the existing condition around the button uses it alone. The comparison with true stays as it is, so the button appears in exactly the cases where it appears now. The comment about null and false flags moves up with the flag, since that is where the decision is now made.

Two inputs show the difference. With a known location, `showMapsFilters` true and `isImmersiveMode.value` true, the present lines draw the chips, the gap and the button; the new lines pass `visible = false` for the chips, so only the row with the button is left. With the same location and mode but `showMapsFilters` null, `showImmersiveToggle` is false, `visible` comes out as true, and the chips are drawn just as they are today.

For the hiding itself, a plain `if` around the `LazyRow` would work, but the button sits directly below the chips in the same column, so it would jump upwards at the instant of the tap. `AnimatedVisibility` with a vertical shrink and a fade lets the button travel to its new position, and the user can follow where it goes. The button does still end up higher than where it was tapped. I accept that, because reserving the empty height would need a measured size for a row whose content is defined elsewhere.

The gap has to go together with the chips, otherwise the row would sit below an unexplained blank strip. `AnimatedVisibility` does not stack its direct children vertically, so I put the `LazyRow` and `Spacers.Vertical.Small()` in an inner `Column`. When the chips are visible, that gives the same order as now: chips first, then the small gap, then the row with the button.

Scroll position needs some care. The `LazyRow` currently relies on its default state, which lives with the row itself. After the exit animation finishes, `AnimatedVisibility` removes its content from the composition, so a default state would be lost and the chips would come back scrolled to the start. I create the list state with `rememberLazyListState()` outside the animated content and pass it to the row, so that it survives while the chips are hidden.

I put all this in a private composable, `MapFilterChips`, instead of nesting it inside the location branch. `MapContent` then only decides whether the chips are visible, and the helper owns the animation, the list state and the gap. The context is only passed on to `FilterRowContent`, so the helper reads `LocalContext.current` itself and `MapContent` no longer needs its own copy. The signature of `MapContent` stays as it is, so its callers need no change.

Hiding the chips makes the state of the button matter more, because the button is then the control that explains why they are gone. As it stands, `OutlinedIconButton` is given only a click handler, a padding, colours and a border, so accessibility services are not told from here that it has an on and an off state. I add a `toggleableState` semantic built from the same mode value. Replacing the button with Material's toggle variant would also provide this, but it brings its own set of checked colours, and I do not want to change how the button looks.

Reading `isImmersiveMode.value` during composition is what makes the column react, since Compose then recomposes when the holder changes. The button's click handler is unaffected. I assume that the view model writes the new mode into that same holder when the button is tapped; this is probably so, given that the holder is what `MapContent` receives, but it is worth checking on a device. If the screen opens with the mode already on, the chips start out hidden without an exit animation.

A Compose UI test should pin down four cases with a known location. With the flag true and the mode off, both chips and button exist; after the mode is switched on and the animation settles, the chips are gone and the button remains with its toggle state on. With the flag null or false and the mode on, the chips are still there. Finally, scrolling the chips, entering the mode and leaving it again should bring them back at the same scroll offset, because that is the detail a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds two map overlays, a content column and a top bar, each led by an ad banner when the UI
  * state allows it. The content column shows the filter chips and, when remote maps settings enable
- * it, an outlined button that toggles immersive mode through the view model; without a user
- * location it shows a hint whose tap asks the view model for location. The top bar holds one
+ * it, an outlined button that toggles immersive mode through the view model; while that mode is on
+ * the chips are folded away and only the button stays. Without a user location the column shows a
+ * hint whose tap asks the view model for location. The top bar holds one
  * floating action button that forwards clicks to the view model. Both read spacing and colors from
  * the theme composition locals.
  */
@@ -35,7 +36,16 @@
 import app.theme.LocalThemeColors
 import app.theme.outline
 import app.theme.surface
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.graphics.Color
 import app.ui.filter.FilterRowContent
 import com.zaltelor.salvatore.core.model.UserPreferenceModel
@@ -49,8 +59,6 @@
     unitOfMeasure: UserPreferenceModel.UnitOfMeasure,
     mapUiState: MapUiState,
 ) {
-    // The context is handed to FilterRowContent for the chip row.
-    val context = LocalContext.current
     // Koin resolves the provider once; koinInject remembers it across recompositions.
     val bannerProvider: BannerProvider = koinInject()
     Column(modifier = modifier) {
@@ -64,9 +72,18 @@
         // The chips and the toggle need a known user location; a null location takes the else
         // branch.
         if (userLocation != null) {
-            // The filter chips (FilterRowContent kind 2); a chip tap opens the filter sheet.
-            LazyRow { FilterRowContent(mapUiState, context, unitOfMeasure, mapViewModel, 2).invoke(this) }
-            Spacers.Vertical.Small()
+            // Only a true flag offers the immersive toggle; a null mapsSettings or a null or false
+            // flag leaves the row below holding just its spacer.
+            val showImmersiveToggle =
+                mapUiState.appRemoteModel.mapsSettings?.showMapsFilters == true
+            val immersive = isImmersiveMode.value
+            // The chips give way to the map only while the toggle is there to bring them back.
+            MapFilterChips(
+                visible = !(showImmersiveToggle && immersive),
+                mapViewModel = mapViewModel,
+                unitOfMeasure = unitOfMeasure,
+                mapUiState = mapUiState,
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -74,9 +91,7 @@
                 // With SpaceBetween, this leading spacer and the button sit at opposite ends, so
                 // the button lands on the end edge.
                 Spacers.Horizontal.Small()
-                // Only a true flag shows the button; a null mapsSettings or a null or false flag
-                // leaves the row holding just the spacer.
-                if (mapUiState.appRemoteModel.mapsSettings?.showMapsFilters == true) {
+                if (showImmersiveToggle) {
                     val spacing = LocalThemeColors.spacing.current
                     val colors = LocalThemeColors.current
                     // Keyed on the view model and the state holder, so the same click lambda is
@@ -87,7 +102,10 @@
                     }
                     OutlinedIconButton(
                         onClick = onToggleImmersive,
-                        modifier = Modifier.padding(end = spacing.medium.dp),
+                        // The toggle state lets screen readers announce whether the mode is on.
+                        modifier = Modifier
+                            .padding(end = spacing.medium.dp)
+                            .semantics { toggleableState = ToggleableState(immersive) },
                         colors = IconButtonDefaults.iconButtonColors(
                             containerColor = colors.surface.copy(alpha = 0.8f)
                         ),
@@ -108,6 +126,34 @@
                     .composed { clickable { mapViewModel.onLocationRequest() } },
                 text = stringResource(2131820648),
             )
+        }
+    }
+}
+
+@Composable
+private fun MapFilterChips(
+    visible: Boolean,
+    mapViewModel: MapViewModel,
+    unitOfMeasure: UserPreferenceModel.UnitOfMeasure,
+    mapUiState: MapUiState,
+) {
+    // The context is handed to FilterRowContent for the chip row.
+    val context = LocalContext.current
+    // Held outside AnimatedVisibility, which drops its content once hidden, so the chips come back
+    // at the scroll position they had.
+    val listState = rememberLazyListState()
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        // The Small spacer folds away with the chips, so no gap is left above the toggle.
+        Column {
+            // The filter chips (FilterRowContent kind 2); a chip tap opens the filter sheet.
+            LazyRow(state = listState) {
+                FilterRowContent(mapUiState, context, unitOfMeasure, mapViewModel, 2).invoke(this)
+            }
+            Spacers.Vertical.Small()
         }
     }
 }
